In the ad report string, a mediation ad that is reported singly loses its auction details when its raw data is one of our own ad data objects. The slots for winning network, winning ecpm, shown network and shown ecpm come out empty, although the ad knows all four. The same kind of ad with any other raw data reports them. Please make these slots carry the values in both cases. The fourteen-field layout must stay as it is, as must the output for non-mediation ads, for ads inside a mixed ad and for entity lists.

The report has two formatters that share one layout. One takes an `IAdEntity`, the other takes an `IBaseAd`, and between `matSpec` and `ecpm` both leave room for four slots. In the `IBaseAd` formatter those slots are held in `hdrInfo`, which is filled from `getWinAdn`, `getWinEcpmForReport`, `getShowAdn` and `getShowEcpmForReport` when the ad is an `IThirdMediationAd`. In the `IAdEntity` formatter the slots are hard-coded as bare separators.

The fault is in how the single-ad path picks between them. If `rawData` is an `IAdData`, the method returns `getAdInfoStr(rawData)` at once, and the wrapping `ad` is never consulted again. The mediation check exists only in the other formatter, so an ad that is both an `IThirdMediationAd` and a carrier of `IAdData` has its auction result dropped silently. Nothing fails, and the record still has fourteen fields. It simply looks like an ad that never went through mediation.

Take a mediation ad whose entity has id e1, ap 2, obtainType 1, filter 0, isVideo false, offlineShow false, admSource 5, posStyle 3, matSpec m and ecpm 50. The ad reports winner x at 60 and shown network y at 40. Today the result is `e1:2:1:0:false:false:5:3:m:::::50`, with four empty slots after m. With the change it is `e1:2:1:0:false:false:5:3:m:x:60:y:40:50`. Both strings have thirteen colons, so every other field keeps its position, and `ecpm` is still the entity's own value.

The shortest fix would be to send every mediation ad to the `IBaseAd` formatter, whatever its raw data is. That would trade one loss for another. As its example comment shows, that layout writes 0 for filter and leaves offlineShow, admSource and matSpec empty, while the entity supplies real values for all of them. It would also report `adId` instead of the entity's `id`. I therefore keep the entity formatter for this path and give it the one piece it lacks, which is the text for the four slots.

To do that, I move the choice between mediation values and empty slots into a small `getHdrInfo` function that takes the `IBaseAd`. Both single-ad paths then use the same rule, and the order of the four values is written in one place only. The entity formatter receives the result as a `hdrInfo` parameter. Its default is a constant of three separators, which stands for four empty slots. Joined with the separator after `matSpec` and the one before `ecpm`, this gives the same five colons in a row as today, so an entity formatted without mediation details comes out character for character the same. A non-mediation ad with `IAdData` gets that same constant from `getHdrInfo`, so its record does not change either.

I deliberately leave ads inside a mixed ad alone. The four values describe one auction for the wrapping ad, and copying them onto each child would claim that every child won it. Entity lists have no wrapping ad at all, so there is nothing to take the values from. Both rely on the default parameter and keep their empty slots, and the comment on the entity layout should say so, because it currently promises four empty slots in every case.

One side effect is worth knowing. The `IAdData` path now calls the mediation getters, so if one of them throws, the record is lost, where today it would still be produced. The sibling path already runs that risk, so I accept it here for consistency. How often a mediation ad really carries `IAdData` depends on its implementations, which still has to be checked. Whatever reads the report probably copes with filled slots already, since the other path produces them.

A test should pin the example above exactly, including the number of separators. It should also cover a non-mediation ad with the same entity, which must still give `m:::::50` at the end, and a mediation ad whose raw data is not `IAdData`, whose output must not move. A mixed ad that is itself an `IThirdMediationAd` is a useful fourth case, with empty slots for each child. `AdSdkInitializer` passes the object to `setReportInfoDelegate`, and since both public `getAdInfo` signatures stay as they are, that registration is unaffected.

@@ -18,12 +18,16 @@
     private const val TAG = "ReportInfoDelegateImpl"
     private const val FIELD_SEPARATOR = ":"
     private const val AD_SEPARATOR = "|"
+    // Three colons give four empty fields.
+    private const val EMPTY_HDR_INFO = FIELD_SEPARATOR + FIELD_SEPARATOR + FIELD_SEPARATOR
 
     /**
      * Entity layout: id, ap, obtainType, filter, isVideo, offlineShow, admSource, posStyle,
-     * matSpec, four empty slots, then ecpm, for fourteen fields separated by thirteen colons.
+     * matSpec, the four slots of hdrInfo, then ecpm, for fourteen fields separated by thirteen
+     * colons. The four slots stay empty for the ads of a mixed ad and for entity lists, because
+     * the mediation result belongs to a single wrapping ad and not to each entity.
      */
-    private fun getAdInfoStr(adEntity: IAdEntity): String {
+    private fun getAdInfoStr(adEntity: IAdEntity, hdrInfo: String = EMPTY_HDR_INFO): String {
         return "${adEntity.id}$FIELD_SEPARATOR" +
                "${adEntity.ap}$FIELD_SEPARATOR" +
                "${adEntity.obtainType}$FIELD_SEPARATOR" +
@@ -33,9 +37,7 @@
                "${adEntity.admSource}$FIELD_SEPARATOR" +
                "${adEntity.posStyle}$FIELD_SEPARATOR" +
                "${adEntity.matSpec}$FIELD_SEPARATOR" +
-               FIELD_SEPARATOR +
-               FIELD_SEPARATOR +
-               FIELD_SEPARATOR +
+               hdrInfo +
                FIELD_SEPARATOR +
                "${adEntity.ecpm}"
     }
@@ -65,7 +67,9 @@
                 return buffer.toString().replaceFirst(".$".toRegex(), "")
             }else{
                 if(rawData is IAdData){
-                    return getAdInfoStr(rawData)
+                    // The entity knows nothing of the mediation result, so it is read from the
+                    // wrapping ad.
+                    return getAdInfoStr(rawData, getHdrInfo(ad))
                 }
                 return getAdInfoStr(ad)
             }
@@ -76,20 +80,23 @@
         return ""
     }
 
-    private fun getAdInfoStr(ad:IBaseAd):String{
-        // Fills the four slots that stay empty in the entity layout: for mediation ads these are
-        // the winning network, winning ecpm, shown network and shown ecpm; for other ads, three
-        // colons give four empty fields.
-        val hdrInfo = if(ad is IThirdMediationAd){
+    /**
+     * Builds the four slots between matSpec and ecpm: for mediation ads these are the winning
+     * network, winning ecpm, shown network and shown ecpm; for other ads they are empty.
+     */
+    private fun getHdrInfo(ad:IBaseAd):String{
+        return if(ad is IThirdMediationAd){
             "${ad.getWinAdn()}$FIELD_SEPARATOR" +
             "${ad.getWinEcpmForReport()}$FIELD_SEPARATOR" +
             "${ad.getShowAdn()}$FIELD_SEPARATOR" +
             "${ad.getShowEcpmForReport()}"
         }else{
-            FIELD_SEPARATOR +
-            FIELD_SEPARATOR +
-            FIELD_SEPARATOR
+            EMPTY_HDR_INFO
         }
+    }
+
+    private fun getAdInfoStr(ad:IBaseAd):String{
+        val hdrInfo = getHdrInfo(ad)
 
         // Example for a non-mediation ad with adId a1, ap 2, obtainType 1, isVideo false, posStyle
         // 3 and ecpm 50: a1:2:1:0:false:::3::::::50.
